Submitting an account cancellation with the verification code box left empty sends a cancel request with an empty code, and the user is never prompted to enter it. An empty phone number gets through the same way, although requesting a code already refuses one. Submission should stop on empty values and show the existing prompts, so that no pointless cancel request goes out. Filled-in submissions should behave as before.

The two steps disagree about what counts as missing. sendCode passes the phone through CheckEmptyUtilKt.isEmpty before it requests a code, while subCancel only compares the phone and the authorization code with null. The view is an activity, DeleteActivity, so the typed code probably comes from a text field, and an untouched text field yields an empty string, not null. In that case the prompt asking for the code can never appear, and the request leaves with nothing useful in it.

Take a phone of "10000" and an authorization code of "". Today "" == null is false, so both checks pass and UserHttpClientKt.Cancel is called with the empty code. With the change, the empty code produces the toast " 请输入验证码！" and subCancel returns before the call. With a phone of "" and a code of "1234", today the request also goes out; afterwards the user sees "注销账号手机号码不能为空！" instead. A phone of "10000" with a code of "1234" reaches Cancel with the same arguments as now.

The smallest repair would swap the two null comparisons for isEmpty calls. That works, but the compiler learns nothing from isEmpty, so each value would then need a !! like the one sendCode already carries, along with a comment explaining why it is safe. I prefer one small private function that applies the check, shows the given message and hands back either the value or null. Both steps can then return early through the elvis operator, the non-null type follows naturally, and the two can no longer drift apart on what empty means. That is why sendCode moves to it as well, even though its own check is already right: its message and its refusal of an empty phone stay the same, and the !! with its warning comment is no longer needed.

I keep using CheckEmptyUtilKt.isEmpty and do not write a second definition of empty. It should treat both null and "" as empty, going by its name and by how sendCode relies on it, but that is worth confirming. Whether it also rejects a string of spaces is up to that utility, and I leave that question there. The phone is still examined before the code, so when both are empty only the phone message appears. rndCode continues to go out exactly as the view holds it, since it is not something the user types, and the comment should keep saying so.

A test with a fake view should pin down that subCancel, given an empty or null phone, shows the phone message and sends nothing, and that an empty or null code does the same with the code prompt. It should also check that filled values still reach Cancel unchanged, and that sendCode still refuses an empty phone with its own text. The public functions keep their signatures, so DeleteActivity needs no change.

@@ -24,16 +24,22 @@
     }
 
     /**
+     * 内容为空时提示 emptyMsg 并返回 null，否则原样返回
+     */
+    private fun filledOrToast(value: String?, emptyMsg: String): String? {
+        if (CheckEmptyUtilKt.isEmpty(value)) {
+            view.toastMsg(emptyMsg)
+            return null
+        }
+        return value
+    }
+
+    /**
      * 发送注销验证码
      */
     fun sendCode() {
-        val cellPhone = view.phoneKt()
-        // The !! below depends on this check returning when the phone is null.
-        if (CheckEmptyUtilKt.isEmpty(cellPhone)) {
-            view.toastMsg("注销的账号手机号码为空！")
-            return
-        }
-        UserHttpClientKt.GetCancelAuthorizationCode(cellPhone!!, object : NetCallBackImpl<GetCancelAuthorizationCodeResponseKt>(view) {
+        val cellPhone = filledOrToast(view.phoneKt(), "注销的账号手机号码为空！") ?: return
+        UserHttpClientKt.GetCancelAuthorizationCode(cellPhone, object : NetCallBackImpl<GetCancelAuthorizationCodeResponseKt>(view) {
             override fun setData(t: GetCancelAuthorizationCodeResponseKt) {
                 with(t) {
                     val rndCode = rndCode
@@ -62,19 +68,12 @@
      * 注销账号
      */
     fun subCancel() {
-        val cellPhone = view.phoneKt()
+        // An untouched input may be an empty string, so null and empty are both refused here.
+        val cellPhone = filledOrToast(view.phoneKt(), "注销账号手机号码不能为空！") ?: return
+        val authorizationCode = filledOrToast(view.authorizationCodeKt(), " 请输入验证码！") ?: return
+        // rndCode is not typed by the user and is sent exactly as the view holds it.
         val rndCode = view.rndCodeKt()
-        val authorizationCode = view.authorizationCodeKt()
 
-        // These checks test for null only. rndCode is sent exactly as the view holds it.
-        if (cellPhone == null) {
-            view.toastMsg("注销账号手机号码不能为空！")
-            return
-        }
-        if (authorizationCode == null) {
-            view.toastMsg(" 请输入验证码！")
-            return
-        }
         UserHttpClientKt.Cancel(cellPhone, rndCode, authorizationCode,
                 object : NetCallBackImpl<CancelResponseKt>(view) {
                     override fun setData(t: CancelResponseKt) {
